The login screen acts on whatever its fields hold, even when it was never told which organization it belongs to. If it opens without extras, or without the organization id, the sign-in entry stays visible and forwards organization 0 to the next screen. A registration flag that arrives alone also shows registration for that non-existent organization. A click triggered in code on the hidden registration entry still opens registration even when the organization forbids it. Both entries should be usable only when the launch data allows them, so no later screen starts with an organization nobody chose. The back button should keep working.

Today the screen reads three extras in onGetExtras and stores them in plain fields. When the bundle is null nothing is copied, so organizationId stays 0 and both flags stay false. When the bundle exists but lacks a key, getInt and getBoolean return 0 or false. Nothing remembers whether an organization id actually arrived. initActivityViews makes only the registration entry depend on the data, through allowSelfRegistration. The sign-in entry is always wired and always visible. onClick then starts SignInActivity or RegistrationActivity with whatever organizationId holds.

That leaves two gaps, and both come from the screen trusting its fields. First, the screen cannot tell a real organization id from an id that never came, so it will gladly forward 0. Second, the registration rule is enforced only through visibility. INVISIBLE stops touches from reaching the view, but the click listener is still attached. A programmatic performClick on registrationBtnLayout, which a Robolectric-style test or other code could easily make, reaches the RegistrationActivity branch no matter what the organization allows.

I do not want to treat any particular id value as invalid. The server hands out the ids, and I have no grounds to say that 0 or -1 can never be a real organization. The honest signal is whether the key is present. I will keep a separate boolean, organizationProvided, filled from extras.containsKey(ORGANIZATION_ID_TAG). organizationId keeps its existing getInt read and its existing default. getLaunchIntent always puts the int, so every normal launch sets the flag to true. The known caller, OrganizationActivity, launches through getLaunchIntent with the response's id, so its path and the tests that walk through it behave as before.

Next, I put the conditions in one place. Sign-in needs organizationProvided. Registration needs organizationProvided and allowSelfRegistration, and a small private canRegister helper joins the two so that initActivityViews and onClick cannot drift apart. Registration visibility switches from allowSelfRegistration alone to canRegister(), still choosing between VISIBLE and INVISIBLE, so the layout keeps its space as the existing comment promises. Sign-in gets the same treatment with organizationProvided. I considered setEnabled(false) instead. A LinearLayout usually has no disabled look, though, so the user would see a button that silently does nothing. Hiding it matches how the screen already handles registration.

I also considered finishing the activity at once when no organization arrived. That would end the screen before the user sees anything, and it would depend on the lifecycle of the base class, which I would still have to check. Leaving the screen open with only the back button usable is less surprising and keeps onBackPressed as the way out.

Visibility alone does not close the second gap, so onClick checks the conditions again. In the signInBtnLayout case it breaks out when organizationProvided is false. In the registrationBtnLayout case it breaks out when canRegister() is false. The back button case is untouched. The comment about other views falling through the switch stays true. The comment about only sign-in receiving the LDAP flag also stays true, because the startActivity calls themselves do not change.

Some comments have to follow. The class header says initActivityViews sets registration visibility from the copied flag and that onClick simply forwards the id. Both become incomplete, so the header will describe the organization-id check, the two conditions and the repeated check in onClick. It will keep the note that extras must be read before the views are initialized, which matters even more now that two entries depend on them. The comment in onGetExtras says that without extras the fields keep id 0 with registration hidden. Read alongside the code, that implies sign-in still works, so it will now say that both entries stay hidden and do nothing, and that a missing registration or LDAP key still reads as false.

Here are some concrete cases. A bundle with id 42, registration true and LDAP false gives, today and afterwards, both entries visible. Sign-in forwards (42, false) and registration forwards 42. A null bundle today shows sign-in and forwards (0, false) on a tap. Afterwards both entries are invisible and a performClick on either one does nothing. A bundle holding only the registration key set to true today shows registration and forwards 0. Afterwards organizationProvided is false, so canRegister() is false and both entries stay hidden. A bundle with id 7 and registration false keeps registration invisible as before, but a performClick on it no longer opens RegistrationActivity.

There are a few edge cases. An explicitly passed id of 0 is still accepted, because only presence counts. The field defaults to false, so an activity whose onGetExtras is never called, or is called with null, ends up in the safe state. The ldapEnabled handling does not change.

A test should pin down the normal launch through getLaunchIntent, where both entries are visible when registration is allowed and the expected intents start. It should cover a launch with no extras, where both entries are invisible and performClick starts nothing. It should also cover a launch with an id and registration false, where performClick on registrationBtnLayout starts nothing while sign-in still forwards the id and the LDAP flag.

@@ -1,9 +1,11 @@
 /*
  * Offers a sign-in entry and an optional self-registration entry for one organization. A caller
- * builds the intent with getLaunchIntent. onGetExtras copies its three extras into fields.
- * initActivityViews wires the clicks and sets the registration button's visibility from the copied
- * flag, so the extras must be read before the views are initialized. onClick then forwards the
- * organization id, plus the LDAP flag for sign-in, to the next screen.
+ * builds the intent with getLaunchIntent. onGetExtras copies its three extras into fields and
+ * notes whether an organization id arrived at all. initActivityViews wires the clicks and shows
+ * each entry only when it can be used: sign-in needs an organization id, registration needs the id
+ * and the copied flag, so the extras must be read before the views are initialized. onClick checks
+ * the same conditions again and then forwards the organization id, plus the LDAP flag for sign-in,
+ * to the next screen.
  */
 package com.ralrolor.mobileprint.view.activity;
 
@@ -30,6 +32,7 @@
     private static final String ORGANIZATION_LDAP_TAG = "organization_ldap_tag";
 
     private int organizationId;
+    private boolean organizationProvided;
     private boolean allowSelfRegistration;
     private boolean ldapEnabled;
 
@@ -58,15 +61,19 @@
         registrationBtnLayout.setOnClickListener(this);
 
         // INVISIBLE rather than GONE keeps the hidden button's space in the layout.
-        registrationBtnLayout.setVisibility(allowSelfRegistration ? View.VISIBLE : View.INVISIBLE);
+        registrationBtnLayout.setVisibility(canRegister() ? View.VISIBLE : View.INVISIBLE);
+        // Without an organization there is nothing to sign in to either.
+        signInBtnLayout.setVisibility(organizationProvided ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void onGetExtras(Bundle extras) {
         super.onGetExtras(extras);
-        // Without extras the fields keep their defaults: id 0, registration hidden and LDAP off. A
-        // single missing key likewise reads as 0 or false.
+        // Without extras, or without the organization id key, no organization is known: both
+        // entries stay hidden and clicks on them do nothing. A missing registration or LDAP key
+        // still reads as false.
         if(extras!= null){
+            organizationProvided = extras.containsKey(ORGANIZATION_ID_TAG);
             organizationId = extras.getInt(ORGANIZATION_ID_TAG);
             allowSelfRegistration = extras.getBoolean(ORGANIZATION_REG_TAG);
             ldapEnabled = extras.getBoolean(ORGANIZATION_LDAP_TAG);
@@ -86,13 +93,25 @@
                 onBackPressed();
                 break;
             case R.id.signInBtnLayout:
+                // A hidden entry can still be clicked through performClick, so the conditions that
+                // decide visibility are checked again here.
+                if (!organizationProvided) {
+                    break;
+                }
                 // Only sign-in receives the LDAP flag; registration receives just the organization
                 // id.
                 startActivity(SignInActivity.getLaunchIntent(this, organizationId, ldapEnabled));
                 break;
             case R.id.registrationBtnLayout:
+                if (!canRegister()) {
+                    break;
+                }
                 startActivity(RegistrationActivity.getLaunchIntent(this, organizationId));
                 break;
         }
     }
+
+    private boolean canRegister() {
+        return organizationProvided && allowSelfRegistration;
+    }
 }
